An event for a set change can only be built from sets of removed and added elements that the caller has already worked out. Code that replaces the whole contents of a set knows only the old and new states. It must compute the difference itself, or it reports elements that never changed as both removed and added.

Let callers create the event directly from the two states, reporting only real differences. A missing state counts as empty, the given sets stay untouched, and both sides of the result are always sets, never null. Existing constructors keep behaving as they do.

The three-argument constructor is a plain holder: it stores the sets it receives, marks the event undoable and does nothing else. That is right for a caller that knows exactly what went in and out. It is awkward for a caller that has just swapped the whole contents of a set, because such a caller holds an old state and a new state, and neither is what the constructor wants. I know that StandardDichotomousTalkingVector passes sets whose names say "really removed" and "really added", so at least one caller probably does this arithmetic by hand.

Take an old state of {a, b, c} and a new state of {b, c, d}. If these go straight into the constructor as removed and added elements, the event keeps them as they are, so b and c are announced as removed and also as added, although nothing happened to them. With the new factory, fromDifference, the same two sets give removed {a} and added {d}. If both states are {a, b}, the constructor yields an event that claims two removals and two additions, while the factory yields one with two empty sides.

The class already has the operation I need. simplify takes elements that stand on both sides and cancels them, and it does so through removeIntersection. If I treat the whole old state as removed and the whole new state as added, the elements to cancel are exactly those present in both states, and what is left is the difference. So the factory builds an ordinary event and calls simplify on it. Writing a second pair of loops with contains would only repeat that logic and give the two a chance to drift apart.

I considered making the existing constructor simplify its arguments instead, but rejected it. Callers such as ActiveHashedSet hand it sets they have prepared, and the constructor would begin to alter those sets and change what listeners receive. A further constructor taking two states would also have the same parameter types as the present one, so Java could not tell them apart. A static method with its own name avoids both problems. It always returns a plain SetChangeEvent, even when called through OrderedSetChangeEvent, which seems acceptable because an ordered event probably needs more information than two states provide.

The cancelling works in place, so the sets given to the factory must be copied first. Otherwise the live contents of a caller's set could lose elements merely because an event was created. A small private helper, copyOf, makes a LinkedHashSet from each state. I choose that over HashSet because it keeps the iteration order of the set it is given, so listeners see the remaining elements in a predictable order. It also means that elements are compared by equals and hashCode, even if a caller passes a sorted set with its own comparator. That could surprise someone, so the Javadoc says it.

A null state should count as empty, since a set being filled for the first time may have no earlier state. With null as the old state and {x} as the new one, the result is nothing removed and x added. The side without elements is an empty set rather than null. PifEntityLink tests the added elements against null, and PifBlockBaseLink passes the removed elements to Collections.enumeration, which fails on null. An empty set satisfies the second and probably just gives the first nothing to process, though that branch is worth checking before the factory is used there.

Two comments need attention. simplify is described as dealing with elements added and then removed, or the reverse, which no longer covers its use on two whole states. removeIntersection has no description, and the factory now relies on the fact that it changes both of its arguments, so I want that written down. Neither method changes its behaviour.

A test should pin down the overlapping example, identical states, disjoint states, and null on either side. It should also assert that the sets passed in still hold all their elements afterwards, and that passing the very same set object as both states gives two empty sides. A last case with a LinkedHashSet of several new elements should check that they come back in the order given.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +60,37 @@
         addedElements = addedElems;
         undoable = true;
     } // end SetChangeEvent(Object,Set,Set)
+
+    /**
+     * Creates a new event describing how one state of a set differs from
+     * another. Elements found in both states are not reported. Elements are
+     * compared by <code>equals</code> and <code>hashCode</code>, whatever kind
+     * of set is given. The given sets are neither kept nor changed.
+     *
+     * @param source The source of the event.
+     * @param before The elements before the change; null counts as empty.
+     * @param after The elements after the change; null counts as empty.
+     * @return A new event whose removed and added elements are never null.
+     */
+    public static SetChangeEvent fromDifference(Object source, Set before, Set after) {
+        // Starts as if all old elements were removed and all new ones added. simplify then
+        // cancels the elements which are in both states.
+        SetChangeEvent event = new SetChangeEvent(source, copyOf(before), copyOf(after));
+        event.simplify();
+        return event;
+    } // end fromDifference(Object,Set,Set)
+
+    /**
+     * Copies a set, keeping its iteration order.
+     *
+     * @param elements The set to copy, or null.
+     * @return A new set which is empty if there was nothing to copy.
+     */
+    private static Set copyOf(Set elements) {
+        if (elements == null)
+            return new LinkedHashSet();
+        return new LinkedHashSet(elements);
+    } // end copyOf(Set)
 
     /**
      * Gets the removed elements of the event.
@@ -238,7 +270,9 @@
     } // end addAddedElements(Set)
 
     /**
-     * Removes elements which were added and then removed or vice-versa.
+     * Removes elements which are both in the added and in the removed elements:
+     * those which were added and then removed or vice-versa, and those which are
+     * in both states given to fromDifference.
      */
     protected void simplify() {
         if (removedElements == null || addedElements == null)
@@ -251,6 +285,13 @@
             removeIntersection(removedElements, addedElements);
     } // end simplify()
 
+    /**
+     * Removes the elements common to both sets from each of them. Both sets are
+     * changed in place.
+     *
+     * @param small The set to iterate, preferably the smaller one.
+     * @param large The other set.
+     */
     protected void removeIntersection(Set small, Set large) {
         Iterator iter = small.iterator();
         while (iter.hasNext())
